The daily alert picks its text from the ten reminders with a fresh random draw on every run. It keeps no memory of earlier draws, so the same reminder can appear two days in a row while others stay unseen for weeks. Users should get every reminder once, in random order, before any of them comes back, and never the same one twice running, even when a new round begins. Progress has to survive app restarts. A run whose alert is dropped because notification permission is missing must not use up a reminder. The job should still report success then.

Today doWork calls getRandomDailyReminder, which draws an index with Random.nextInt(reminders.size), and hands the resulting string to createDailyAlertNotification. Nothing about the draw is kept. Each run is therefore independent of the one before, and that independence is the whole cause of the problem.

With ten equally likely reminders, any run has a one in ten chance of repeating the text of the previous run. Over ten runs, a given reminder has roughly a one in three chance of not appearing at all, since 0.9 to the tenth power is about 0.35. For an alert that arrives once a day, both effects are noticeable: the user reads the same sentence again tomorrow, and some of the texts hardly ever surface.

The behaviour I want is a shuffled round. A run picks at random among the reminders that the current round has not used yet, and when all ten have been used, a new round begins. Within a round there can be no repeat. The only place left for one is the seam between rounds, where the last reminder of the old round could also open the new one, so the position posted last has to be excluded as well.

This needs state that outlives the worker. A field in the class does not help, because WorkManager builds a new DailyAlertWorker for each run, and a static value is lost when the process dies, which is likely between two daily runs. SharedPreferences fits: the state is one small set and one integer, and it needs no class that this worker does not already have access to through applicationContext.

A stateless alternative would be to derive the index from the date, for example the day number modulo ten. That avoids storage, but it gives the same fixed order forever and it advances on days when nothing is posted. It also returns the same text when the worker runs twice in one day. That can really happen, because the activity setup code builds a OneTimeWorkRequest for this worker. I prefer to keep the order random and to advance only on real posts.

What I store are positions in the reminder array, not resource ids. The values behind R.string can change from one build to the next, so a stored id could point to a different string after an update. A position stays meaningful as long as the array is not reordered, and I put that rule in a comment next to the array. To make the array available to both the picking code and the text lookup, I move it out of the function into a private companion object as REMINDERS.

The picking rule can be a single filter. pickNextReminderPosition keeps every index that is neither in the shown set nor equal to the last posted position, then takes a random one. In the middle of a round the last position is already in the shown set, so the second condition changes nothing. At the start of a round the shown set is empty, and the second condition alone prevents the back-to-back repeat. The excluded reminder is only held back for one pick, because it is not in the new round's shown set and can appear later in that round.

markReminderShown adds the position to the shown set and, once every index is covered, stores an empty set instead. It writes the set and the last position in the same editor transaction, so the two values cannot disagree. I use commit rather than apply here. The code already runs on Dispatchers.IO, so a blocking write does no harm, and the process may be killed soon after the worker finishes. If commit returns false, a warning is logged and the run carries on, since the worst result is a repeated reminder.

Recording must depend on whether the alert was posted. At present createDailyAlertNotification returns Unit, and its permission check leaves the function silently with a bare return, so doWork has no way to tell the two outcomes apart. I make it return Boolean: false from the permission branch and true after notify. doWork calls markReminderShown only for true. Result.success() is still returned in both cases, so the comment about WorkManager keeping the schedule stays correct. The true value means only that notify was called; if the user has muted the channel, the reminder still counts as used, and I accept that.

Take two consecutive runs that start with nothing stored. Under the present lines the first run may draw index 3, which is daily_reminder_04, and the second run may draw 3 again and post the same text. Under the new lines the first run sees an empty set and a last position of -1, so all ten positions are candidates and 3 is still a possible draw. After posting, the stored set is "3" and the last position is 3. The second run then chooses among the other nine positions, and daily_reminder_04 cannot come up.

The seam works out in the same way. Suppose the stored set holds 0 to 8 and the last position is 8. The only candidate is 9, so daily_reminder_10 is posted. All indices are now covered, so the stored set becomes empty and the last position becomes 9. The next run chooses among 0 to 8. If permission is denied on a run that picked, say, position 6, nothing is written, and the following run has exactly the same candidates as before.

One defensive case remains. If a later release shortens the array, the stored set could already cover every remaining index, and random() on an empty list throws. When the filter leaves nothing, I therefore fall back to all positions, and the next markReminderShown call resets the set. If a release appends reminders instead, they simply join the current round as unshown. Stored entries that do not parse as integers are ignored when the set is read. Two runs that overlap could pick the same position or lose one update, which costs a repeat at most and does not justify a lock.

The text lookup keeps its try and catch, with the same log message and the same fallback to daily_reminder_01. It now takes the position as a parameter instead of drawing one. If the lookup fails and the fallback is shown, the position that was picked is still marked, so the round moves past the failing entry instead of trying it again and again. The constructor is unchanged, so Hilt's generated factory, which passes a context and the worker parameters, keeps working as it is.

A test should pin down the rotation. With permission granted, ten runs on empty preferences should post ten different texts, and the eleventh should differ from the tenth. Repeating this over several rounds makes the seam check meaningful despite the randomness. A second test should deny the permission, expect Result.success(), and check that the stored progress is untouched. A third can preload a set that covers every index and check that the run still posts a reminder and leaves an empty set behind.

@@ -1,7 +1,8 @@
 /*
- * Runs as the scheduled daily job. It picks one of ten reminder strings at random and posts it as
- * a high-priority notification that opens MainActivity when tapped. doWork switches to the IO
- * dispatcher and fetches the text. createDailyAlertNotification then makes sure the channel
+ * Runs as the scheduled daily job. It picks one of ten reminder strings at random, skipping those
+ * already posted in the current round, and posts it as a high-priority notification that opens
+ * MainActivity when tapped. doWork switches to the IO dispatcher, picks the reminder and fetches
+ * its text. createDailyAlertNotification then makes sure the channel
  * exists, builds the tap intent and the notification, and posts it only when notification
  * permission is granted. The channel id and notification id are fixed, so each day's alert
  * replaces the previous one instead of adding another.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import androidx.core.app.ActivityCompat
@@ -33,6 +35,9 @@
 /**
  * Hilt's worker factory builds this class and passes the context and WorkerParameters through
  * assisted injection.
+ *
+ * Every run gets a new instance, so the progress of the reminder rotation is kept in
+ * SharedPreferences and not in the class.
  */
 @HiltWorker
 class DailyAlertWorker
@@ -41,16 +46,26 @@
         @Assisted appContext: Context,
         @Assisted workerParams: WorkerParameters,
     ) : CoroutineWorker(appContext, workerParams) {
+        // Lazy, so that the preferences file is first opened on the IO dispatcher.
+        private val rotationPrefs: SharedPreferences by lazy {
+            applicationContext.getSharedPreferences(ROTATION_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
         override suspend fun doWork(): Result =
             withContext(Dispatchers.IO) {
-                val randomReminder = applicationContext.getRandomDailyReminder()
-                createDailyAlertNotification(randomReminder)
+                val position = pickNextReminderPosition()
+                val reminder = applicationContext.getDailyReminder(position)
+                // Only a posted alert uses up its reminder. A blocked one stays available.
+                if (createDailyAlertNotification(reminder)) {
+                    markReminderShown(position)
+                }
                 // Success is returned even when permission blocks the notification, so WorkManager
                 // keeps the periodic schedule and does not retry.
                 return@withContext Result.success()
             }
 
-        private fun createDailyAlertNotification(alertContent: String) {
+        // Returns true when the notification was posted and false when missing permission blocked it.
+        private fun createDailyAlertNotification(alertContent: String): Boolean {
             Timber.d("createDailyAlertNotification: $alertContent")
 
             createDailyAlertNotificationChannel()
@@ -105,12 +120,13 @@
                 ) {
                     // This return leaves createDailyAlertNotification entirely, as a non-local
                     // return out of the inline apply, so the notification is dropped without an
-                    // error.
-                    return
+                    // error. The false result keeps the reminder available for a later run.
+                    return false
                 }
                 // Reusing one fixed id replaces any alert still showing from an earlier day.
                 notify(308493218, notification)
             }
+            return true
         }
 
         // Called on every run. Creating a channel whose id already exists does not duplicate it
@@ -129,8 +145,63 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        private fun Context.getRandomDailyReminder(): String {
-            val reminders =
+        // Picks at random among the reminders the current round has not posted yet. Leaving out the
+        // last position as well keeps a new round from opening with the reminder that ended the
+        // previous one.
+        private fun pickNextReminderPosition(): Int {
+            val shown = readShownPositions()
+            val lastPosition = rotationPrefs.getInt(KEY_LAST_POSITION, NO_POSITION)
+            return REMINDERS.indices
+                .filter { it !in shown && it != lastPosition }
+                // Only empty when the stored round comes from a longer list of reminders.
+                .ifEmpty { REMINDERS.indices.toList() }
+                .random()
+        }
+
+        private fun markReminderShown(position: Int) {
+            val shown = readShownPositions() + position
+            // Once every reminder has been posted, an empty set starts the next round.
+            val roundComplete = REMINDERS.indices.all { it in shown }
+            val remembered = if (roundComplete) emptySet() else shown.map { it.toString() }.toSet()
+
+            // commit writes before the worker finishes, as the process may be killed soon after.
+            val saved =
+                rotationPrefs
+                    .edit()
+                    .putStringSet(KEY_SHOWN_POSITIONS, remembered)
+                    .putInt(KEY_LAST_POSITION, position)
+                    .commit()
+            if (!saved) {
+                Timber.w("Failed to save daily reminder rotation")
+            }
+        }
+
+        private fun readShownPositions(): Set<Int> =
+            rotationPrefs
+                .getStringSet(KEY_SHOWN_POSITIONS, emptySet())
+                .orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+
+        private fun Context.getDailyReminder(position: Int): String =
+            try {
+                // pickNextReminderPosition only yields valid indices. The catch only covers a
+                // failing resource lookup, which falls back to the first reminder.
+                getString(REMINDERS[position])
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to fetch random daily reminder \u2013 using default fallback")
+                getString(R.string.daily_reminder_01)
+            }
+
+        private companion object {
+            const val ROTATION_PREFS_NAME = "daily_alert_reminder_rotation"
+            const val KEY_SHOWN_POSITIONS = "shown_positions"
+            const val KEY_LAST_POSITION = "last_position"
+            const val NO_POSITION = -1
+
+            // The rotation stores positions in this array, because resource ids can change between
+            // builds. Add new reminders at the end and do not reorder the existing ones.
+            val REMINDERS =
                 arrayOf(
                     R.string.daily_reminder_01,
                     R.string.daily_reminder_02,
@@ -143,14 +214,5 @@
                     R.string.daily_reminder_09,
                     R.string.daily_reminder_10,
                 )
-
-            return try {
-                // nextInt(size) yields 0 to 9, so the index is always in range. The catch only
-                // covers a failing resource lookup, which falls back to the first reminder.
-                getString(reminders[kotlin.random.Random.nextInt(reminders.size)])
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to fetch random daily reminder \u2013 using default fallback")
-                getString(R.string.daily_reminder_01)
-            }
         }
     }
